The camera tests check that a cancelled shot uploads nothing, but the gallery avatar test only delivers a successful pick. A cancelled gallery pick, with or without data, is never exercised. It should upload nothing and must not break the pick that follows.

The gallery test takes the pick intent the screen starts and stubs the content resolver's cursor, so the returned Uri resolves to a temp file holding "avatar bytes". It then delivers one RESULT_OK result. The camera tests take more care: they deliver a RESULT_CANCELED first, call TestServer.settle(), and assert that uploads is empty before the accepted result. The gallery path therefore has no check that it honours the result code. A screen that reads the picked Uri whenever one is present would pass today even though it uploads on a cancel.

I want the gallery test to follow the same pattern as the camera tests rather than get a separate test. Reusing the screen the test has already opened keeps openMyTab and the cursor stub in one place. It also shows that a cancel leaves the screen ready for the real pick. I deliver two cancels. The first carries null data, which is what a picker normally returns when the user backs out. The second carries the same Uri, so a screen that only checks for non-null data, and ignores the result code, would still be caught. Both cancels come after the cursor is stubbed, and that ordering matters. If the cancels came earlier, a faulty screen would fail to resolve the Uri, and the empty upload list would pass for the wrong reason.

For example, if the screen ignored the result code, the second cancel would resolve through the stub to the temp file. It would post "avatar bytes", and uploads would hold one entry instead of none. If the screen checks the result code, uploads stays empty through both cancels. The OK result then produces uploads.get(0) containing "avatar bytes", and the QiuZhiMy body still carries the UPLOAD + "/Fphoto" URL for uid 42.

The class header comment says only the camera tests deliver a cancelled result first. I extend it to say the gallery test now does the same, so the comment stays true. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * block starts that server once for the class and points the upload and domain system properties
  * at it. The camera tests write the photo file themselves behind the Uri the screen handed out,
  * then deliver a cancelled result followed by an OK result. The gallery test stubs the content
- * resolver's cursor so the picked Uri resolves to a temp file.
+ * resolver's cursor so the picked Uri resolves to a temp file, and likewise delivers cancelled
+ * picks, with and without data, before the OK one.
  */
 package com.prirovan.qiniu;
 
@@ -198,6 +199,15 @@
                 return file.getPath();
             }
         });
+        // A cancelled pick must upload nothing, whether the picker returns no data or still
+        // carries the Uri; the cursor is already stubbed, so a wrongly accepted Uri would upload.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertTrue(uploads.isEmpty());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        TestServer.settle();
+        assertTrue(uploads.isEmpty());
+
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         TestServer.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
